Languages typed into the add dialog on the language edit screen are treated as opaque text. Typing a preset language puts it among the chosen ones while still offering it, so it can end up chosen twice, and "英语、泰语" becomes a single tag.

Let users enter several languages at once, and have the input prompt say so. Ignore blanks and surrounding spaces. A typed name matching an offered language, regardless of case, should select that one. Already chosen names should be skipped with a short notice.

On opening, collapse repeated languages in the incoming selection, and hide a preset only when it is itself chosen, not when its name merely occurs inside another.

The screen works on two lists, addedTags for what is chosen and optionsTags for what is still offered, and the header comment promises that clicking a tag moves it from one to the other. The typed path does not keep to that model. onInfoConfirm dismisses the dialog, calls addedTags.add(input) and redraws only the chosen layout. The comment above that call already admits that there is no duplicate check and that optionsTags is left alone.

The simplest failing input is a preset name. Suppose nothing is chosen and the user types 英语. Today addedTags becomes [英语] while 英语 stays in optionsTags. Tapping the offered tag then runs addedTags.add(s) in the options listener, which gives [英语, 英语], and the title menu button returns the joined result with the language in it twice. With the new handling, the typed 英语 is found in optionsTags and moved, so there is nothing left to tap and the list stays [英语].

The second need is entering more than one language at a time. If the user types " 泰语、英语，泰语 " today, the whole string, including its spaces, becomes one tag. I want that input to give 泰语 and 英语, with the offered 英语 moved across and the repeated 泰语 counted once. That means the text has to be broken up, trimmed, stripped of empty pieces and made distinct before anything touches the lists.

For the separators I accept the ASCII and full-width comma, the enumeration comma, both semicolons and a line break. I leave the space out on purpose, because a language name may consist of two words, and cutting "Sign Language" in half is worse than asking for a comma. Trimming each piece still handles "英语, 泰语", where the space follows a comma. Trimming uses Kotlin's notion of whitespace, which includes the full-width space that a Chinese keyboard can produce.

I also split typed text on Candy.DOT_SEPARATOR, using the same Regex form that onCreate uses for the incoming value. A typed name that contains this separator cannot survive a round trip anyway: it is joined into the result and comes apart when that result is opened again. Splitting it straight away shows the user the tags that the next visit would show.

Matching against the lists should ignore case. The presets are all Chinese, so this does not matter for them, but free text can be Latin. "thai" typed after "Thai" is the same language to any reader. When an offered tag matches, I add the offered spelling rather than the typed one. Otherwise optionsTags.remove would compare a differently cased string and leave the old entry behind.

For names that are already chosen, silence would look like a failure, since the dialog closes and nothing changes. I show one toast that lists the skipped names, in the same toast style the screen already uses. The names that are new still go in, so one repeated language does not throw away the rest of the entry. If the input holds only blanks or separators, nothing is added and no toast appears, whereas today a blank string that reaches the callback becomes an empty tag.

Because one confirmation can now add several tags, MAX_TAG_COUNT has to be checked for each name and not just once per dialog. Inside the loop I compare addedTags.size with it before each addition and stop with the 最多选择 message when it is reached. I do the already-chosen test first, so a repeated name is reported as repeated and does not trigger the limit message. Any names after the stopping point are dropped, and the names before it stay chosen.

The typed path and the tap path should share the step that actually moves a tag. I put the removal from optionsTags and the addition to addedTags into one small helper, chooseTag, and call it from both. In the options listener the outcome of a tap is unchanged: the tag leaves one list, joins the end of the other, and both layouts are rebuilt. The only difference is that both lists are updated before the first redraw.

An alternative is to reject a typed preset and tell the user to tap it instead. That is less code, but the user has already said what they want, and the screen knows how to do it. Another is to leave addedTags alone and call distinct when joining the result. That would hide the duplicates from callers while the screen went on showing them, and 英语 would still be offered after being chosen.

The opening code has a related fault. It hides an option when defaultSelected.contains returns true for it, which is a substring test on the raw string. If the user typed 英语口语 on an earlier visit, the incoming selection contains the characters 英语, so 英语 disappears from the offered list although nobody chose it. Typing it would still work, but it can no longer be tapped. Replacing the iterator loop with optionsTags.removeAll(addedTags) compares whole tags: with [英语口语] chosen, 英语 stays offered, and with [英语] chosen, it is hidden as before.

Today's behaviour can already have produced results with a repeated language, and the comment in onCreate shows that incoming values are split without any check for repeats. I therefore add distinct to that split, so a selection holding 英语 twice opens as one tag. The first occurrence keeps its place, so the order of the remaining languages does not change. The returned value then no longer carries the repeat, which is the one difference a caller can notice without the user doing anything.

The contract with callers otherwise stays put. GuideFilterConditionManager starts this activity for a result with RequestCode.LANGUAGE, and the "selected" extra is still read the same way. The exact comparison does rely on the incoming value being joined with Candy.DOT_SEPARATOR; a caller that used another separator would get one long tag, as it does now, but the presets inside it would no longer be hidden. Callers probably pass back what this screen returned, though that is worth checking.

The prompt has to mention the new ability, so the second setTip argument gains a hint to separate several languages with the enumeration comma. The third argument, 10, is probably an input length limit, and I leave it alone; "英语、泰语、越南语" is nine characters and still fits. A test should pin down four cases: typing 英语 moves it out of optionsTags, " 泰语、英语，泰语 " yields exactly two tags in that order, retyping a chosen name leaves addedTags unchanged, and opening with 英语口语 still offers 英语.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of tags that arrives as a separator-joined "selected" extra, and
  * returns the edited list in the same form. Two lists feed two flow layouts: addedTags holds the
  * chosen tags and optionsTags holds preset choices not yet chosen. Clicking a tag moves it to the
- * other list and rebuilds both layouts. The dialog adds free text, and the title menu button
- * returns the joined result.
+ * other list and rebuilds both layouts. The dialog takes one or more typed languages: a name that
+ * is already chosen is skipped, and one that matches an option moves that option. The title menu
+ * button returns the joined result.
  */
 package com.garbelor.tourist.business.account
 
@@ -37,6 +38,10 @@
 			"意大利语" + Candy.DOT_SEPARATOR + "蒙古语" + Candy.DOT_SEPARATOR + "韩语" +
 			Candy.DOT_SEPARATOR + "阿拉伯语"
 
+	// Marks that separate several languages typed in one go. The space is not among them, because
+	// a language name may contain one.
+	private val typedSeparator = Regex("[,，、;；\\n]")
+
 	val addedTags = ArrayList<String>()
 
 	val optionsTags = ArrayList<String>()
@@ -60,15 +65,11 @@
 			}
 
 			AddPropertyInfoDialog.Builder(vAddTag.context)
-					.setTip("添加我的语种", "请输入语种", 10)
+					.setTip("添加我的语种", "请输入语种，多个用顿号隔开", 10)
 					.setCallback(object : AddPropertyInfoDialog.Callback {
 						override fun onInfoConfirm(dialog: AddPropertyInfoDialog, input: String) {
 							dialog.dismiss()
-							// Typed input is appended without a duplicate check and is not removed
-							// from optionsTags.
-							addedTags.add(input)
-
-							resetTagAddedContent()
+							addTypedTags(input)
 						}
 					})
 					.create()
@@ -78,21 +79,71 @@
 		defaultSelected = intent.getStringExtra("selected")
 		if (defaultSelected.isNotEmpty()) {
 			// dropLastWhile drops trailing empty pieces, so "A<sep>B<sep>" yields [A, B].
-			addedTags.addAll(defaultSelected.split(Regex(Candy.DOT_SEPARATOR)).dropLastWhile { it.isEmpty() })
+			// A language that the incoming value repeats is kept once, at its first position.
+			addedTags.addAll(defaultSelected.split(Regex(Candy.DOT_SEPARATOR))
+					.dropLastWhile { it.isEmpty() }
+					.distinct())
 		}
 		optionsTags.addAll(languages.split(Regex(Candy.DOT_SEPARATOR)).dropLastWhile { it.isEmpty() })
-		// Hide options already contained in the preselected value
-		val i = optionsTags.iterator()
-		if (defaultSelected.isNotEmpty()) {
-			while (i.hasNext()) {
-				// This is a substring test on the raw string, so an option "X" is also hidden when
-				// the selection holds "XY".
-				if (defaultSelected.contains(i.next())) i.remove()
-			}
-		}
+		// Hide the options that are already chosen. Whole tags are compared, so an option "X" is
+		// still offered when the selection holds only "XY".
+		optionsTags.removeAll(addedTags)
 
 		resetTagAddedContent()
 		resetTagOptionsContent()
+	}
+
+	/**
+	 * Adds the languages typed in the dialog. Names that are already chosen are skipped and listed
+	 * in a toast; the remaining names are still added, up to MAX_TAG_COUNT.
+	 */
+	private fun addTypedTags(input: String) {
+		val skipped = ArrayList<String>()
+
+		for (name in splitTypedTags(input)) {
+			if (findTag(addedTags, name) != null) {
+				skipped.add(name)
+				continue
+			}
+			// One input can hold several names, so the limit is checked for each of them.
+			if (addedTags.size >= MAX_TAG_COUNT) {
+				toast("最多选择 $MAX_TAG_COUNT 门语种")
+				break
+			}
+			// A matching option is chosen in its own spelling, so that it leaves optionsTags.
+			chooseTag(findTag(optionsTags, name) ?: name)
+		}
+
+		resetTagAddedContent()
+		resetTagOptionsContent()
+
+		if (skipped.isNotEmpty()) {
+			toast("已添加过：" + skipped.joinToString("、"))
+		}
+	}
+
+	/**
+	 * Splits typed text into trimmed, non-empty names without repeats. The result separator also
+	 * splits, because a name containing it would come apart when the result is opened again.
+	 */
+	private fun splitTypedTags(input: String): List<String> {
+		return input.split(Regex(Candy.DOT_SEPARATOR))
+				.flatMap { it.split(typedSeparator) }
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.distinct()
+	}
+
+	// Returns the tag as it is spelled in the list, or null if no tag matches the name.
+	private fun findTag(tags: List<String>, name: String): String? {
+		return tags.firstOrNull { it.equals(name, ignoreCase = true) }
+	}
+
+	// Moves a tag to the chosen list. The caller checks the limit and rebuilds the layouts.
+	private fun chooseTag(tag: String) {
+		// Does nothing for a typed language that is not among the options.
+		optionsTags.remove(tag)
+		addedTags.add(tag)
 	}
 
 	fun resetTagAddedContent() {
@@ -142,9 +193,8 @@
 						return@OnClickListener
 					}
 
-					addedTags.add(s)
+					chooseTag(s)
 					resetTagAddedContent()
-					optionsTags.remove(s)
 					resetTagOptionsContent()
 				}
 				vMenu.setOnClickListener(listener)
